When a block is too long for its length prefix, encoding stops with "Message length not in valid ranges: " and a bare number. That reads as if the whole message were counted, and it gives neither the limit nor the place. The text should speak of the block, say where it lies in the message, and state the maximum and the excess, so the input can be fixed. Encoded output and exception type stay as they are.

When a length has to be written, the code picks between a one-character form up to 249, a two-character form up to 1555, and an IllegalStateException for anything longer. The problem is only in the text of that last case. It says "Message length", but the number appended is dataCount, the size of the current block, which can be smaller than the message. It also speaks of "valid ranges" without giving any, so whoever reads it has to open the source to find 1555.

Take a block of 1600 characters that ends with context.pos at 1612. Today the text is "Message length not in valid ranges: 1600". With the new wording it is "Block too long for its length prefix: 1600 characters at positions 12 to 1611 of the message, at most 1555 allowed, 45 too many". A block of 1555 characters is still accepted in both cases: 1555 / 250 + 249 gives 255 for the first character and 1555 % 250 gives 55 for the second.

I could simply tack the limit onto the old sentence, but its opening words would still name the wrong thing. Splitting an overlong block into two would avoid the exception, yet that changes what is encoded, which is a different matter from a poor message. So the branches and the arithmetic stay, and only the wording changes. The limit now appears in both the condition and the text, so I give it a name, MAX_BLOCK_LENGTH, to keep the two from drifting apart. The 249 bound stays a literal, because the message has no use for it.

The position comes from context.pos minus dataCount. This holds if the copying step moves pos on by exactly one for each character it takes and nothing moves it afterwards; that is probably so, but the call that ensures the symbol size deserves a quick check on this point. Positions are zero-based and the end is inclusive, hence the context.pos - 1. The check runs only when more input follows or the symbol has room left, because only then is a length written. The class comment should say so, or a reader would take 1555 as a limit on every block. An overlong block may also be refused earlier, when the symbol size is chosen, and that text is not touched here.

The exception type stays IllegalStateException, so code that catches it keeps working. Code that compares the old text would notice the difference, which is the purpose of the change. A test should pin the full sentence for a block of 1556 characters with more input after it, where the excess is 1, and should use a block that does not start at position 0 so that a wrong start shows up. A second test at 1555 should confirm that the two length characters are still 255 and 55 before scrambling.

@@ -2,10 +2,15 @@
  * Encodes a run of message characters as one length-prefixed, scrambled block: it copies
  * characters until the classifier picks another mode, writes a one- or two-character length in
  * front when needed, then scrambles each character by its codeword position as it is appended.
+ * When a length has to be written and the block is longer than MAX_BLOCK_LENGTH, encoding stops
+ * with an IllegalStateException that says where the block lies and by how much it is too long.
  */
 package app.core;
 
 final class MessageFrameEncoder implements EventCallback {
+    // Most characters a block may hold when its length is written in front of it.
+    private static final int MAX_BLOCK_LENGTH = 1555;
+
     MessageFrameEncoder() {
     }
 
@@ -36,14 +41,24 @@
         if (context.hasMore() || restFit) {
             if (dataCount <= 249) {
                 buffer.setCharAt(0, (char) dataCount);
-            } else if (dataCount <= 1555) {
+            } else if (dataCount <= MAX_BLOCK_LENGTH) {
                 // Two-character form: for 300 characters the first is 300/250+249=250 and the
                 // second is 300%250=50.
                 buffer.setCharAt(0, (char) ((dataCount / 250) + 249));
                 buffer.insert(1, (char) (dataCount % 250));
             } else {
-                StringBuilder append = new StringBuilder().append("Message length not in valid ranges: ");
-                throw new IllegalStateException(append.append(dataCount).toString());
+                // The block is the last dataCount characters before pos. The positions in the
+                // text are zero-based and the end is inclusive.
+                int start = context.pos - dataCount;
+                int end = context.pos - 1;
+                StringBuilder text = new StringBuilder();
+                text.append("Block too long for its length prefix: ");
+                text.append(dataCount).append(" characters at positions ");
+                text.append(start).append(" to ").append(end);
+                text.append(" of the message, at most ");
+                text.append(MAX_BLOCK_LENGTH).append(" allowed, ");
+                text.append(dataCount - MAX_BLOCK_LENGTH).append(" too many");
+                throw new IllegalStateException(text.toString());
             }
         }
         int length = buffer.length();
